The shell modifier looks up the bin for a position in four spots: once when it sorts mesh vertices into bins, and three times when it works out the quads that join open edges to the inner surface. Each spot repeats the same steps of moving the search bin, asking for an index, testing its sign and fetching the bin, and the sign test is written both ways round. That hides the geometry and makes the matching rule easy to change in one spot only. Have the lookup stated once, with the resulting shell geometry staying exactly as it is.

The same small routine is spelled out four times here. The code sets `searchBin.pos` to a point, calls `bins.indexOf(searchBin)`, checks whether the index is negative, and then calls `bins.get(index)`. One copy sits in the loop that fills the bins, one in the loop that collects a face's edge points, and two in the loop that pairs those points into quads. No caller wants the index for itself; it only ever leads to a `Bin` or to the conclusion that there isn't one.

The repetition costs most in the pairing loop. There a single `index` and a single `bin` are reused for both ends of the edge, while `nP1` and `nP2` are declared without a value and assigned inside branches whose other arm is `continue`. To see that both inner points are set before the quad is built, I have to follow two near-identical branches. What the loop means is much shorter: find the two bins, skip the pair if either is absent, and get an inner point from each.

I want one private method, `findBin`, that takes the list, the search bin and the point, and returns the first matching bin or null. Null suits the absent case because every present use already branches on it: the filling loop creates a bin, the collecting loop ignores the point, and the pairing loop skips the pair. The existing remark about `indexOf` calling `searchBin.equals` belongs with that method, since the search happens there. The remark about quadratic growth stays in the filling loop, because it concerns running the search once per vertex.

I considered building a fresh search bin inside the helper so that it would need only the list and the point. That would require a threshold from somewhere, and on the first vertex the list is still empty, so there is no bin to take it from. It would also allocate an object on every lookup. Passing the existing search bin avoids both. A hash map keyed on position would be faster, but the match is "closer than the threshold" and the first bin in list order wins, which a map doesn't reproduce directly. That would be a change of behaviour, not a tidy-up.

Take three vertices at (0,0,0), (0,0,0) and (1,0,0) with a threshold of 0.0001. Today the first lookup gives -1 and a bin is created, the second gives 0 and reuses it, and the third gives -1 and creates another, so the bins hold vertices 0 and 1, then vertex 2. With `findBin` the three results are null, the first bin, and null, and the bins come out with the same contents in the same order.

Now take a face edge from (0,0,0) to (1,0,0) against those two bins. Today `index` is 0 and then 1, and `getInnerPoint` runs on each bin. Afterwards `bin1` and `bin2` are those same two bins and go to the same calls, so the quad gets the same `nP1` and `nP2`. Both bins hold at most two vertices, so the collecting loop still accepts both points; a bin of three is still left out.

One ordering detail differs. Today, if the first point has a bin and the second has none, `nP1` is computed and then thrown away. With both lookups done first, that computation is skipped. The points in a pair have already matched a bin in the collecting loop, so the case should hardly arise, and the pair yields no quad either way. A point that matches nothing, for instance under a threshold of zero, still falls through to the absent branch in every loop.

Nothing changes for users of the class: a test in the program constructs a `ShellModifier` and calls `apply` on a square, and that keeps working as written. A useful test would pin the vertex count and the coordinates, in order, after applying the modifier to an open square, because that passes through binning, edge collection and pairing together. A closed shape whose corners each carry three coincident vertices would be a good companion, since its points fail the `<=2` check and no pairs should form.

@@ -128,15 +128,8 @@
       
       ArrayList<Integer> indices = new ArrayList<Integer>();
       for (int i = 0; i < face.getNumPoints(); i++) {
-         Point3d p = face.getPoint(i);
-         searchBin.pos.set(p);
-         // ArrayList.indexOf calls searchBin.equals on each bin, so this finds the first bin
-         // closer than the threshold to the face point.
-         int index = bins.indexOf(searchBin);
-         if (index >= 0) {
-            Bin bin = bins.get(index);
-            if (bin.vertices.size()<=2) indices.add(i);
-         }
+         Bin bin = findBin(bins, searchBin, face.getPoint(i));
+         if ((bin != null) && (bin.vertices.size()<=2)) indices.add(i);
       }
       // At least two edge points are needed to form a strip quad.
       if (indices.size() <= 1) return null;
@@ -146,22 +139,11 @@
          int index2 = indices.get(i+1);
          Point3d p1 = new Point3d(face.getPoint(index1));
          Point3d p2 = new Point3d(face.getPoint(index2));
-         searchBin.pos.set(p1);
-         int index = bins.indexOf(searchBin);
-         Bin bin;
-         Point3d nP1;
-         if (index >= 0) {
-            bin = bins.get(index);
-            nP1 = getInnerPoint(geo,bin);
-         } else continue;
-
-         searchBin.pos.set(p2);
-         index = bins.indexOf(searchBin);
-         Point3d nP2;
-         if (index >= 0) {
-            bin = bins.get(index);
-            nP2 = getInnerPoint(geo,bin);
-         } else continue;
+         Bin bin1 = findBin(bins, searchBin, p1);
+         Bin bin2 = findBin(bins, searchBin, p2);
+         if ((bin1 == null) || (bin2 == null)) continue;
+         Point3d nP1 = getInnerPoint(geo,bin1);
+         Point3d nP2 = getInnerPoint(geo,bin2);
          
          J3DFace sFace = new J3DFace();
          sFace.addPoint(p2);
@@ -210,20 +192,27 @@
       Bin searchBin = new Bin(p,threshold);
       for (int i = 0; i < geo.getNumVertices(); i++) {
          geo.getCoordinate(i, p);
-         searchBin.pos.set(p);
          // Linear search over all bins, so binning grows with the square of the vertex count.
-         int index = bins.indexOf(searchBin);
-         Bin bin;
-         if (index < 0) {
+         Bin bin = findBin(bins, searchBin, p);
+         if (bin == null) {
             // The Bin constructor copies p into its own pos, so reusing p on the next iteration
             // doesn't move this bin.
             bin = new Bin(p,threshold);
             bins.add(bin);
-         } else
-            bin = bins.get(index);
+         }
          bin.vertices.add(i);
       }
       return bins;
+   }
+   /**
+    * Moves searchBin to p and returns the first bin closer to p than searchBin's threshold, or
+    * null if there is none.
+    */
+   private Bin findBin(ArrayList<Bin> bins, Bin searchBin, Point3d p) {
+      searchBin.pos.set(p);
+      // ArrayList.indexOf calls searchBin.equals on each bin, in list order.
+      int index = bins.indexOf(searchBin);
+      return (index >= 0) ? bins.get(index) : null;
    }
    class Bin {
       ArrayList<Integer> vertices = new ArrayList<Integer>();
